The Reporter interface only lets a caller report changed attributes for one device per call. A gateway that manages many devices has to write its own loop around notify and decide what happens when one device fails. Today such a loop usually stops at the first ClientException, so the remaining devices silently miss their update.

Reporter should offer a way to report updates for a whole set of devices at once, with and without a delivery callback. Every device in the set should still be attempted when one fails, and the caller should still learn about every failure. Existing implementations and callers must keep working unchanged.

Reporter is the device-side view of the client's connection. It has two discover overloads, two notify overloads and two deprecated heartbeat overloads. Each notify call takes a single DeviceIdentifier and one map of resource ids to values, and it declares ClientException. The program already uses it this way: a device's data task calls reporter.notify(id, read(...)) for its own identifier, one device at a time.

The gap shows up as soon as one component reports for several devices. The interface offers no batch form, so each such caller writes its own for-loop over identifiers. The obvious loop simply calls notify in sequence and lets the checked ClientException propagate. Say the caller holds updates for devices A and B, in that order, and the notify for A throws. The exception leaves the loop, and B is never reported even though nothing was wrong with it. Writing the loop correctly means catching, remembering the failure, carrying on and rethrowing at the end. That is easy to get subtly wrong and will be duplicated by every caller.

I want to put that loop in the interface itself, as two default methods named notifyBatch. One takes a Map from DeviceIdentifier to the resource map, and the other takes the same map plus a NotificationDeliveryCallback. Default methods matter here. CalvomexClient implements Reporter, and adding abstract methods would break it and any other implementation. With defaults, every existing implementation gets the behaviour for free. The client can still override it later if the server ever gains a real bulk endpoint. All current callers of discover, notify and heartbeat compile and behave exactly as before.

I also considered a separate helper class that takes a Reporter. That splits the device-reporting contract across two places, and an implementation would have no way to replace the loop with something smarter. I also rejected having the no-callback batch delegate to the callback batch with a null-object callback. The interface has no such object of its own to reference, and the no-callback notify already means "use whatever the implementation's default is". So each batch method calls the matching single-device notify. The loop is therefore written twice. Interfaces at this language level cannot hold private helpers, and the duplication is short.

On failure semantics, I want every entry attempted, in the iteration order of the map the caller passes. The first ClientException caught is kept. Each later one is attached to it with addSuppressed, and after the loop the first one is rethrown. That keeps the declared exception type identical to the single-device notify, so callers need no new catch clause, and none of the failures is lost. I can only rethrow the exceptions I catch, because I don't rely on any particular ClientException constructor. One corner case: if an implementation were to rethrow the very same exception instance for two devices, addSuppressed on itself would throw IllegalArgumentException. So the loop only suppresses an exception that is a different instance from the kept one.

With the A and B example under the new method, notifyBatch calls notify for A, catches its exception, then calls notify for B, which succeeds, and finally throws A's exception. If both fail, A's exception is thrown with B's in its suppressed list. An empty map makes no calls and throws nothing. With a LinkedHashMap the caller controls the order. With a HashMap the order is whatever that map iterates, and the javadoc states this plainly so nobody expects sorting.

Runtime exceptions from an implementation are not caught. They propagate immediately, as they would from a hand-written loop. That is deliberate, because they signal programming errors rather than delivery problems. The callback overload passes the same callback to every per-device notify. Callers that need to tell responses apart must do so from what the callback receives, as they would today with individual calls.

The class comment should mention that reports can cover several devices. The new javadoc documents ordering, continuation past failures and how the suppressed exceptions carry the extra failures. The existing single-device notify docs stay accurate as they are, so they need no change.

A test should pin down several things with a stub Reporter that records calls and throws for chosen identifiers. Every entry is attempted after an early failure. The first failure is the one thrown, and later ones appear in getSuppressed. The callback overload forwards the same callback to each notify. An empty map produces no calls. It should also check that a Reporter implementation overriding only the existing methods still compiles and gets the batch behaviour.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * View the CalvomexClient's connection to the PlatformE server from the device's point-of-view
+ * View the CalvomexClient's connection to the PlatformE server from the device's point-of-view.
+ * Reports can be made for a single device or for a batch of devices at once.
  */
 public interface Reporter {
 
@@ -52,6 +53,35 @@
     void notify(DeviceIdentifier identifier, Map<Integer, String> resources) throws ClientException;
 
     /**
+     * Notify that the attributes for the CalvomexResources of several devices have changed
+     * 
+     * Every device in the batch is notified, in the iteration order of the given map, even when an
+     * earlier device fails. If any notification fails, the first ClientException is rethrown once the
+     * whole batch has been attempted, with the later failures attached to it as suppressed exceptions.
+     * 
+     * @param updates       - new attributes, keyed by the DeviceIdentifier received by a discover call
+     * 
+     * @throws ClientException - if the client cannot notify one or more of the devices
+     */
+    default void notifyBatch(Map<DeviceIdentifier, Map<Integer, String>> updates) throws ClientException {
+        ClientException failure = null;
+        for (Map.Entry<DeviceIdentifier, Map<Integer, String>> update : updates.entrySet()) {
+            try {
+                notify(update.getKey(), update.getValue());
+            } catch (ClientException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Notify that the attributes for the CalvomexResources for the given device have changed
      * 
      * @param identifier    - DeviceIdentifier received by a discover call
@@ -62,6 +92,37 @@
      */
     void notify(DeviceIdentifier identifier, Map<Integer, String> resources, NotificationDeliveryCallback callback)
             throws ClientException;
+
+    /**
+     * Notify that the attributes for the CalvomexResources of several devices have changed
+     * 
+     * Every device in the batch is notified, in the iteration order of the given map, even when an
+     * earlier device fails. If any notification fails, the first ClientException is rethrown once the
+     * whole batch has been attempted, with the later failures attached to it as suppressed exceptions.
+     * 
+     * @param updates       - new attributes, keyed by the DeviceIdentifier received by a discover call
+     * @param callback      - callback to handle notification responses for every device in the batch
+     * 
+     * @throws ClientException - if the client cannot notify one or more of the devices
+     */
+    default void notifyBatch(Map<DeviceIdentifier, Map<Integer, String>> updates,
+            NotificationDeliveryCallback callback) throws ClientException {
+        ClientException failure = null;
+        for (Map.Entry<DeviceIdentifier, Map<Integer, String>> update : updates.entrySet()) {
+            try {
+                notify(update.getKey(), update.getValue(), callback);
+            } catch (ClientException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Communicate a heartbeat to Calvomex on behalf of the given device
